The SSO multi-user screen test repeats itself. The statement that drains the main looper is written out four times, each click is a pair of lines that must stay together, and the same three session preferences are written by hand once for the device user and once for the app user. A later scenario would have to copy all of this, and a forgotten drain is easy to miss in review. Please remove the repetition so that the test reads as a sequence of user steps. The scenario, the values it uses and every assertion must stay as they are.

The test has two kinds of repetition. In the setup, the user id, first name and last name are written to the session preferences for the device user and then again for the app user, with other writes mixed in between. In the steps that follow, every action on the screen is paired with the same long statement that idles the main looper. It appears after the activity is set up, after each of the two clicks and after the dialog is dismissed, so four times in all.

The looper repetition is the more awkward of the two. A click and the drain that follows it are really one step: the click may post work, and the assertions only make sense once that work has run. As two separate statements, nothing ties them together. Someone who copies the click on the merge choice without the next line gets a test that probably looks at the ticket list too early, and the cause would not be obvious from the failing assertion.

The preference repetition hides something useful. Setting id and names is common to both users, while the login type is written only in the device user's part, and the email and access token only in the app user's part. With all the writes in one flat run, a reader has to compare the two groups line by line to find that out. If the common part is a single call, what remains beside it is exactly what is particular to each user.

So I want three small private static helpers in the test class: one that stores a user's id and names in the session, one that clicks a view by id and then drains the looper, and one that only drains. The click helper calls the drain helper, so the looper statement exists once. The drain still needs a name of its own, because it also follows the activity setup and the dialog dismissal, and neither of those is a click on a view.

I considered letting the session helper take the email and the token as well, or having it register the user with the backend. Either would shorten the test further, but the device user's part sets neither email nor token today, so filling them in would alter the state in which the device account is added. A helper with optional arguments would be harder to read than the lines it replaces. Moving the looper call into an after-method would not work either, since it has to run between the steps and not at the end.

The order of writes deserves a check. Today the login type is set between the device user's id and names, and the email between the app user's id and names. With the helper, both come just after the names. All of the device user's writes still happen before the device account is added, and all of the app user's writes still happen after it and before the activity is built. The preferences are separate values, so the order inside each group should not matter, although that rests on the setters being independent of each other, which they probably are.

Two examples show that the outcome holds. Suppose the backend gives the device user id 3 and the app user id 7. Under the present lines the session's user id is 3 with the device user's names when the account is added, and 7 with the app user's names when the activity starts. With the helper the values at those two moments are the same, and the login type is 1 at both. For the steps, the present lines drain the looper four times: after setup, after each click and after the dismissal. The new lines do so four times too, at the same points, with two of the drains happening inside the click helper.

The types need little care. The user ids are already primitive longs where they are passed to the preference, so a long parameter hands over the same thing. The click helper can take a plain Activity, because looking up a view by id is all it needs, and that type is already imported for the result code. The Looper import stays in use as well, so the import list needs no attention.

No new test case is called for, since this is the test itself and its behaviour is meant to stand still. What must remain pinned is every existing assertion, among them the single ticket, the dialog that is showing before it is dismissed, and the OK result with a finishing activity after it. I leave those lines untouched, and I put a short comment on the session helper that says why it skips the email, login type and token, so that nobody later adds them for the sake of completeness.

@@ -33,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoMultiUserActivityTest {
 
+    /**
+     * Writes the id and the names of a user to the session preferences. The email, login type and
+     * access token are left to the caller, because the test does not set them for both users.
+     */
+    private static void storeSessionUser(SessionPreferences prefs, long userId, String firstName, String lastName) {
+        prefs.userId.set(userId);
+        prefs.firstName.set(firstName);
+        prefs.lastName.set(lastName);
+    }
+
+    /**
+     * Clicks a view of the screen and then runs the work that the click has posted, so that the
+     * next step or assertion sees its outcome.
+     */
+    private static void clickAndIdle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keepingThisAccountAndAskingForAMergeSendsASupportTicket() throws Exception {
         // The device account is registered with the device user's token first, and the session
@@ -40,27 +64,21 @@
         // session on different users.
         SessionPreferences prefs = SessionPreferences.getInstance();
         long deviceUser = LocalBackend.addUser("dev@example.org", "secret1", "Dev", "Ice");
-        prefs.userId.set(deviceUser);
+        storeSessionUser(prefs, deviceUser, "Dev", "Ice");
         prefs.loginType.set(1);
-        prefs.firstName.set("Dev");
-        prefs.lastName.set("Ice");
         UserManager.getInstance(RuntimeEnvironment.getApplication()).addDeviceAccount(LocalBackend.tokenFor(deviceUser));
         long appUser = LocalBackend.addUser("eve@example.org", "secret1", "Eve", "Cook");
-        prefs.userId.set(appUser);
+        storeSessionUser(prefs, appUser, "Eve", "Cook");
         prefs.email.set("eve@example.org");
-        prefs.firstName.set("Eve");
-        prefs.lastName.set("Cook");
         prefs.webServiceAccessToken.set(LocalBackend.tokenFor(appUser));
         // TICKETS is static and outlives a test, so it is emptied here to let the size check count
         // only this test's ticket.
         ZendeskClient.TICKETS.clear();
 
         SsoMultiUserActivity activity = Robolectric.buildActivity(SsoMultiUserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fragment_sso_multi_user_choice_specific).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fragment_sso_specific_user_merge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        clickAndIdle(activity, R.id.fragment_sso_multi_user_choice_specific);
+        clickAndIdle(activity, R.id.fragment_sso_specific_user_merge);
 
         assertEquals(1, ZendeskClient.TICKETS.size());
         Ticket ticket = ZendeskClient.TICKETS.get(0).getTicket();
@@ -76,7 +94,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
